InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for a dictionary, read returns -1, so a caller sees a normal end of stream and silently loses the content. Let callers optionally give the dictionary when they create the source, and have read carry on with the decompressed data once the stream asks for it. If the given dictionary is not the one the stream was compressed with, reading should fail with an IOException that shows both checksums. Existing two-argument callers, Java ones included, must keep working, and without a dictionary read still returns -1.

The gap is in the check that ends reading. It treats inflater.finished() and inflater.needsDictionary() alike and returns -1 for both. The first really is the end of the data. The second means that the inflater has read a zlib header which names a preset dictionary, and that it cannot produce a single byte until somebody calls setDictionary. To whoever reads from the source, the two cases look identical, so a perfectly good stream appears to be empty.

A concrete input shows this. Take the text abcabc, compressed with the three-byte dictionary abc. The stream starts with the bytes 78 BB, whose flag bit announces a dictionary, followed by 02 4D 01 27, which is the Adler-32 checksum of abc. The inflater consumes those six bytes, produces no output, and answers true to needsDictionary(). Under the present lines read then returns -1, although the compressed text is still waiting in the input. With the dictionary abc available, the inflater can be given it at that point, the loop goes round again, and read returns 6 for a byteCount of at least 6.

A caller cannot solve this cleanly from outside. For a zlib-wrapped stream the dictionary is only accepted after the header has been read, so calling setDictionary on the inflater before constructing the source is too early. A caller who owns the inflater could check needsDictionary() after every -1, set the dictionary and read again. However, any layer wrapped around this source probably takes the first -1 as final. The source is the one place that knows the right moment, so the dictionary belongs in its constructor.

I make it a third constructor parameter that defaults to null. Kotlin callers with two arguments compile as before. Java callers, and anything already compiled against the two-argument constructor, need that constructor to exist as such, so the primary constructor gets @JvmOverloads. A lookup function from checksum to dictionary would be more general, but nothing here calls for several dictionaries, and a plain byte array covers the ordinary protocol where both sides agree on one.

The array is copied at construction. It is not used until a read in which the inflater asks for it, which can be much later, and a caller who reuses the array in between would otherwise cause a confusing checksum mismatch. Preset dictionaries are small, since deflate can only look back 32 KiB, so the copy costs little.

The wrong dictionary needs deliberate handling. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, and that is an unchecked exception escaping from a method that declares IOException. The stream decides which dictionary it wants, so a mismatch is a problem with the data being read and not only a programming error. I therefore compare checksums first: inflater.adler gives the wanted value while a dictionary is pending, and Adler32 from java.util.zip gives the value of the one supplied. If the stream above is read with abd, the exception says "preset dictionary mismatch: stream wants adler32 024d0127 but was 024e0128", which tells the reader at once what to look for. Today the same stream just gives -1.

In the loop I separate the two conditions. A finished inflater still returns -1 at once. For a dictionary request, the new private function supplyDictionary returns false when the source has no dictionary, and read then returns -1 exactly as it does now. I considered throwing there as well, because a silent -1 is a poor answer, but a caller may already rely on it by checking the inflater after -1, so changing it would go beyond what is wanted. When the dictionary is accepted, continue starts another pass, because the inflater can now make progress with the input it already holds.

Truncated input still ends properly. If a stream stops right after its six-byte header, the dictionary is accepted, and the next pass finds an inflater that is neither finished nor waiting for a dictionary. It then reaches the source.exhausted() check and throws the existing EOFException. There is no danger of looping on the dictionary either, since a successful setDictionary clears the request. A raw inflater never asks for a dictionary, because raw deflate data has no header to name one. For those streams the new argument has no effect, and the caller has to set the dictionary on the inflater directly. I state that in the class documentation so that nobody expects otherwise.

The -1 from read now depends on how the source was built, so read deserves documentation of its own: when it returns -1, and that a mismatched dictionary raises an IOException. The comment beside the old combined condition also has to go, because a dictionary request no longer always ends reading.

Tests should compress a text with a Deflater that has a dictionary set, then read it back with the same dictionary and compare the whole text. A second test should pass a different dictionary and check for the IOException and both checksums in its message. Further cases should pin down -1 when no dictionary is given, EOFException for a stream cut after the header, unchanged output for an ordinary stream read with an unneeded dictionary, and a correct result when the caller overwrites its array after construction.

@@ -2,17 +2,32 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses an [Inflater] to decompress data read from another source.
+ *
+ * Streams compressed with a preset dictionary can be read by passing the same dictionary here. It
+ * is used only if the inflater asks for it, so it does no harm to streams that need none. A raw
+ * inflater (one created with `nowrap`) never asks; set the dictionary on such an inflater directly.
  */
-class InflaterSource(source: RealBufferedSource,
-                     private val inflater: Inflater) : Source {
+class InflaterSource @JvmOverloads constructor(source: RealBufferedSource,
+                                               private val inflater: Inflater,
+                                               dictionary: ByteArray? = null) : Source {
     private val source: BufferedSource = source
+    // Copied because it is used only later, when a read reaches the request for it.
+    private val dictionary: ByteArray? = dictionary?.copyOf()
     private var closed = false
 
+    /**
+     * Decompresses up to [byteCount] bytes into [sink] and returns how many were written.
+     *
+     * Returns -1 at the end of the compressed stream, and also if the stream needs a preset
+     * dictionary but this source was created without one. Throws an [IOException] if the stream
+     * needs a different dictionary from the one this source was created with.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
         try {
@@ -40,9 +55,13 @@
                     SegmentPool.recycle(tail)
                 }
 
-                // End of stream, or a preset dictionary, ends reading with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
-                    return -1
+                // End of stream ends reading with -1.
+                if (inflater.finished()) return -1
+                // So does a request for a preset dictionary, unless we have one to supply.
+                if (inflater.needsDictionary()) {
+                    if (!supplyDictionary()) return -1
+                    // The inflater can now go on with the input it already holds.
+                    continue
                 }
                 // The inflater still wants input but the source has none left.
                 if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -75,6 +94,27 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Hands the preset dictionary to the inflater, which must be asking for one. Returns false if
+     * this source was created without a dictionary.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(): Boolean {
+        val preset = dictionary ?: return false
+        // While a dictionary is pending, this is the checksum of the one the stream needs.
+        val wanted = inflater.adler
+        val checksum = Adler32()
+        checksum.update(preset, 0, preset.size)
+        val actual = checksum.value.toInt()
+        // Checked here because setDictionary() would throw an IllegalArgumentException instead.
+        if (actual != wanted) {
+            throw IOException("preset dictionary mismatch: stream wants adler32 %08x but was %08x"
+                    .format(wanted, actual))
+        }
+        inflater.setDictionary(preset)
+        return true
+    }
+
     override fun timeout(): Timeout {
         return source.timeout()
     }
